Tidy up `VisibilityCollectJob` so that each step is written once and the scope is typed. Today the rethrow of a failed result is repeated in both states. The scope is stored as `Any?`, so `create` accepts an object of any type, and the mistake surfaces only when the block starts. A wrong or null scope should be rejected by `create` itself, close to the faulty caller. Running, suspending, resuming and failing must otherwise behave as they do now.

`invokeSuspend` checks for `Outcome.Failure` twice, once in state 0 and once in state 1, and both checks throw the same exception. The scope has a similar problem. `invoke` casts its argument to `TaskScope`, passes it to `create` as `Any?`, and `create` stores it in a field of type `Any?`. State 0 then has to cast it back. `invoke` also has to cast the result of `create` back to `VisibilityCollectJob`, because the declared return type hides what was built.

The untyped field is more than untidy. `create` takes whatever it is given and returns a block that looks usable. If I call `create("x", c)`, I get a job back today, and the `ClassCastException` appears only when state 0 runs, possibly far from the code that passed the string. With the field typed as `TaskScope?`, `create` has to cast before it can store anything, so the same call throws the `ClassCastException` immediately. A null scope moves in the same way: its `NullPointerException` now comes from `create` instead of from the start of the block.

For the scope, I want one private function, `bindTo`, that takes a `TaskScope` and returns a `VisibilityCollectJob`. Both `invoke` and `create` go through it, so neither needs to cast a finished job back to its own class. I considered making the scope a constructor parameter, but `Visibility.kt` builds the block with `VisibilityCollectJob(interactions, instance, null)`, before any scope exists. A nullable field that is filled in on the fresh copy still fits that use, and the constructor stays as it is.

For the failure, I move the check ahead of the `when` instead of adding a helper that each state must remember to call. In principle this changes which exception wins when `label` is invalid and the result is a failure. In practice `label` is private, begins at 0 and is set only to 1, so the `else` branch is never reached. With `Outcome.Failure` holding an exception `e`, both state 0 and state 1 throw `e` today, and both still throw `e` afterwards. With a successful result, state 1 still returns `UnitValue.INSTANCE`.

State 0 now reads the scope with `!!`. The field is null only if someone runs the block without binding it first, which ends in a `NullPointerException` under the present cast too, though its message text may differ. The comment beside that line has to change, because `bindTo` is now the place that sets the field. `invoke` keeps its two casts in the same order, so bad arguments there fail as before. The one thing to check is whether any other caller passes `create` something other than a `TaskScope` and never runs the result; that is probably not the case.

A test should pin down that `create` throws for a string and for null, and that it returns a separate job for a valid scope. It should also resume a suspended job once with a failure, expecting that exact exception, and once with a success, expecting `UnitValue.INSTANCE`. Finally, calling `invoke` twice on one block should start two independent collections, since each call binds its own copy.

@@ -8,19 +8,20 @@
 
 internal class VisibilityCollectJob(private val interactions: InteractionStream, private val instance: FeedbackInstance, callback: SuspendContinuation<in VisibilityCollectJob>?) : SuspendBlock(2, callback), TwoArgFunction {
 
-    private var capturedScope: Any? = null
+    private var capturedScope: TaskScope? = null
     private var label: Int = 0
 
     // Label 0 starts collecting the interactions; label 1 resumes once collecting has ended
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // A failure ends the block in either state, whether it arrives at the start or on resuming.
+        if (result is Outcome.Failure) {
+            throw result.exception
+        }
         when (label) {
             0 -> {
-                if (result is Outcome.Failure) {
-                    throw (result as Outcome.Failure).exception
-                }
-                // capturedScope is only set by create, which invoke calls before running.
-                val scope = capturedScope as TaskScope
+                // capturedScope is only set by bindTo, which both invoke and create go through.
+                val scope = capturedScope!!
                 val interactionFlow = interactions.events()
                 val collector = VisibilityFlowCollector<Any?>(instance, scope)
                 // label must become 1 before collect, because a suspended collect later resumes
@@ -31,22 +32,23 @@
                 }
                 return UnitValue.INSTANCE
             }
-            1 -> if (result is Outcome.Failure) {
-                throw (result as Outcome.Failure).exception
-            } else {
-                return UnitValue.INSTANCE
-            }
+            1 -> return UnitValue.INSTANCE
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return (create(scope as TaskScope, continuation as SuspendContinuation<*>) as VisibilityCollectJob).invokeSuspend(UnitValue.INSTANCE)
+        return bindTo(scope as TaskScope, continuation as SuspendContinuation<*>).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(scope: Any?, continuation: SuspendContinuation<*>): SuspendContinuation<UnitValue> {
-        val layout = VisibilityCollectJob(interactions, instance, continuation as SuspendContinuation<in VisibilityCollectJob>)
-        layout.capturedScope = scope
-        return layout as SuspendContinuation<UnitValue>
+        return bindTo(scope as TaskScope, continuation) as SuspendContinuation<UnitValue>
+    }
+
+    // Gives a fresh copy of this block, still at label 0, that will run in the given scope
+    private fun bindTo(scope: TaskScope, continuation: SuspendContinuation<*>): VisibilityCollectJob {
+        val job = VisibilityCollectJob(interactions, instance, continuation as SuspendContinuation<in VisibilityCollectJob>)
+        job.capturedScope = scope
+        return job
     }
 }
